The indicator's graphics-layer callback only behaves for a narrow set of inputs. If the progress source ever reports a value below 0, for example an overshooting spring, the scale and offsets are extrapolated past the anchor's starting bounds. A zero-width anchor or an empty bounds span pushes zero or infinity into the maths and gives NaN translations. A NaN progress also gets through the current check. Negative progress should behave like 0, and degenerate geometry or NaN progress should leave the layer untouched like the other bail-outs. The repeated interpolation arithmetic should also be easier to read and check.

The callback reads progress from progressSource, resolves the anchor (primary) and the target (secondary when reversed, tertiary otherwise), and then, if bounds is present, writes a scale, a transform origin and two translations. The only guard on progress is `!(progress >= 1.0f)`. It catches the finished state, but anything below 1 goes straight into the formulas. That includes negative values and NaN, because a comparison with NaN is false and the negation makes it true.

Negative progress is a real risk for an animated value, since overshooting specs dip below their start. Take the reversed case with a span of 200 and an anchor width of 100, so ratio is 2. At progress -0.5 the scale numerator is (1 - 0.6363636) * -0.5 + 0.6363636, about 0.4545. At progress 0 it would be 0.6363636. The indicator shrinks below its own starting size for a moment, and the translations overshoot in the opposite direction too. Clamping negative progress to 0 holds the layer at its start pose, and that is the visible state the animation is meant to begin from.

The geometry has a second problem. anchorWidth comes from the high 32 bits of anchor.V(), and ratio is span / anchorWidth. With an anchor width of 0 and a span of 200, ratio is positive infinity. inset becomes v.c() * 12 / infinity, which is 0. In LTR, startX is inset * ratio, which is 0 times infinity, so NaN, and the X translation is NaN. The opposite case is just as bad. With a span of 0 and a width of 100, ratio is 0, inset is infinite for any positive v.c(), and startX is again infinity times 0. A layout pass that has not measured yet can easily produce such sizes. Writing NaN into the layer is worse than writing nothing.

I handle both degenerate cases the same way as the existing bail-outs: the callback returns before touching the scope. I check them right after anchorWidth and span are computed. I write the check as `!(anchorWidth > 0.0f) || !(span > 0.0f)` so that a NaN width or span also counts as degenerate. A negative span from inverted bounds is excluded as well, because it would mirror the layer through a negative scale. The early return yields h5.x_2.a, the same value the method already returns at the end, so the result of the call does not change.

For NaN progress I add `!Float.isNaN(progress)` to the existing condition. I do not fold NaN into the clamp. The new clamp helper uses `progress < 0.0f ? 0.0f : progress`, which passes NaN through unchanged, and the condition then rejects it explicitly. I prefer that to mapping NaN onto some number that would look like a real animation state. Progress of 1 or more still bails exactly as before, and values in [0, 1) are untouched by the clamp.

The code itself suggests two alternatives, and I reject both. One is to clamp inside each formula where progress is used. That would need the same treatment in three formulas plus the divisor call, and it is easy to miss one. Clamping once where the value is read keeps every downstream use consistent, including the call to m.a_2.a. The other is to substitute a fallback width such as 1 when the anchor is empty. That invents a transform that corresponds to no real layout, whereas skipping matches how the callback already handles a null holder or a false R().

The rewrite also pulls the arithmetic into named steps. The pattern "(to - from) * fraction + from" appears three times inline, once for scale and once per axis. Each axis additionally divides by divisor and subtracts the target coordinate. A lerp helper and a translation helper built on it express this once. I keep the operand order identical to today's expressions: (1 - startScale) * progress + startScale is lerp(startScale, 1, progress) term for term. So for valid inputs every float result stays bit-for-bit what it is now. The reversed/non-reversed start-scale branch moves into its own method. The 0.6363636 constant, the span minus 24·v.c() numerator and the width minus twice the icon size denominator stay unchanged, along with the comment explaining them. I name it computeStartScale rather than startScale to avoid confusion with the local variable. The Y offset is unpacked once into targetY instead of decoding the same bits twice.

The header comment lists exactly when nothing is changed, so it has to grow. It now states that negative progress counts as 0 and that NaN progress, a non-positive anchor width and a non-positive span are further skip conditions. The inline comment describing how both axes interpolate, divide and subtract stays accurate because the translation helper does exactly that. I leave untouched one remaining degenerate spot, a non-reversed anchor width equal to twice the icon size times v.c(), which makes the start-scale denominator zero. It depends on density and icon size rather than on missing layout, and handling it is a separate decision.

A test should pin several things down. With progress -0.5, the scale and translations written to a recording scope should equal those at progress 0. A NaN progress, a zero anchor width and a zero span should each leave the scope with no calls to o, t, F, L or O. Progress of 1 should still leave it untouched. For a normal case, for example reversed, ratio 2 and progress 0.5, the values should match what the current formulas produce exactly. That last check is what shows the extraction changed no arithmetic.

@@ -2,8 +2,9 @@
  * A graphics-layer callback that scales and translates a layer so it moves from the primary
  * holder's bounds toward a target holder as progress rises to 1. Progress is read fresh from
  * progressSource on each call. The target is the secondary holder when reversed, otherwise the
- * tertiary one. Nothing is changed when bounds is null, progress is at least 1, either holder is
- * null, or R() is false for either one.
+ * tertiary one. Progress below 0 is treated as 0. Nothing is changed when bounds is null, progress
+ * is at least 1 or not a number, either holder is null, R() is false for either one, the anchor
+ * width is not positive, or the bounds span is not positive.
  */
 package app.ui3;
 
@@ -29,7 +30,7 @@
     public final Object g(Object obj) {
         l1.r0_2 graphicsLayerScope = (l1.r0_2) obj;
         v5.j_2.f("$this$graphicsLayer", graphicsLayerScope);
-        float progress = ((Number) progressSource.a()).floatValue();
+        float progress = clampProgress(((Number) progressSource.a()).floatValue());
         SheetState holder = this.icons;
         b2.v_2 anchor = holder.primary;
         boolean reversed = this.reversed;
@@ -38,10 +39,15 @@
         if (bounds != null) {
             float left = bounds.a;
             float right = bounds.c;
-            if (!(progress >= 1.0f) && anchor != null && target != null && anchor.R() && target.R()) {
+            if (!(progress >= 1.0f) && !Float.isNaN(progress) && anchor != null && target != null && anchor.R() && target.R()) {
                 // The width is the high 32 bits of the packed size returned by V().
                 float anchorWidth = (int) (anchor.V() >> 32);
                 float span = right - left;
+                // An empty anchor or span would make ratio zero or infinite and the offsets NaN,
+                // so leave the layer untouched, as for the other skip conditions.
+                if (!(anchorWidth > 0.0f) || !(span > 0.0f)) {
+                    return h5.x_2.a;
+                }
                 // ratio compares the bounds span with the anchor's width. For example, a span of
                 // 200 over a width of 100 gives 2.
                 float ratio = span / anchorWidth;
@@ -49,18 +55,9 @@
                 // The inset is 12 times v.c(), divided by ratio.
                 float inset = graphicsLayerScope.v.c() * 12 / ratio;
                 float divisor = m.a_2.a(1.0f, ratio, progress, ratio);
-                float startScale;
-                if (reversed) {
-                    startScale = 0.6363636f;
-                } else {
-                    float inner = span - graphicsLayerScope.v.c() * 24;
-                    float iconSize = NoteScreenKt.smallIconSize;
-                    // Outside reversed mode, the start scale is the span minus 24 times v.c(),
-                    // over the anchor width minus twice the icon size times v.c().
-                    startScale = inner / (anchorWidth - graphicsLayerScope.v.c() * iconSize * 2);
-                }
+                float startScale = computeStartScale(graphicsLayerScope, span, anchorWidth);
                 // Scale and translate from the anchor's bounds toward the target as progress grows
-                float scale = ((1.0f - startScale) * progress + startScale) / divisor;
+                float scale = lerp(startScale, 1.0f, progress) / divisor;
                 graphicsLayerScope.o(scale);
                 graphicsLayerScope.t(scale);
                 boolean rtl = this.rtl;
@@ -80,11 +77,36 @@
                 float startY = (!reversed ? this.trackWidth / ratio : inset) * ratio;
                 // Both axes interpolate from the start value to the target coordinate by progress,
                 // divide by the same divisor as the scale, and subtract the target coordinate.
-                graphicsLayerScope.L(((targetX - startX) * progress + startX) / divisor - targetX);
-                int offsetYBits = (int) (4294967295L & offset);
-                graphicsLayerScope.O(((Float.intBitsToFloat(offsetYBits) - startY) * progress + startY) / divisor - Float.intBitsToFloat(offsetYBits));
+                graphicsLayerScope.L(translation(startX, targetX, progress, divisor));
+                float targetY = Float.intBitsToFloat((int) (4294967295L & offset));
+                graphicsLayerScope.O(translation(startY, targetY, progress, divisor));
             }
         }
         return h5.x_2.a;
     }
+
+    // Negative progress is treated as 0 so the layer never extrapolates past its start pose.
+    // NaN is passed through unchanged and rejected by the caller.
+    private static float clampProgress(float progress) {
+        return progress < 0.0f ? 0.0f : progress;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return (to - from) * fraction + from;
+    }
+
+    private static float translation(float from, float to, float fraction, float divisor) {
+        return lerp(from, to, fraction) / divisor - to;
+    }
+
+    private float computeStartScale(l1.r0_2 graphicsLayerScope, float span, float anchorWidth) {
+        if (reversed) {
+            return 0.6363636f;
+        }
+        float inner = span - graphicsLayerScope.v.c() * 24;
+        float iconSize = NoteScreenKt.smallIconSize;
+        // Outside reversed mode, the start scale is the span minus 24 times v.c(),
+        // over the anchor width minus twice the icon size times v.c().
+        return inner / (anchorWidth - graphicsLayerScope.v.c() * iconSize * 2);
+    }
 }
